The contact list loses the user's search whenever the Firestore listener delivers. Typing a name filters the list. But any later live update, such as a contact going online or offline or a new contact appearing, puts the full unfiltered list back. The search field still shows the typed text, so the list and the field disagree. A pull-to-refresh does the same. The search should stay in force across deliveries: each update should show the current contacts filtered by the text still in the search field. Clearing the search should still show everything.

Today the fragment keeps the last delivered contacts in `contacts` and hands them to the adapter in two places. The Firestore callback in `loadData` assigns `contacts = loadedContacts` and then calls `adapter.setItems(contacts)` unconditionally. The search listener's `onSearch` builds a filtered list from `contacts` and sets that on the adapter instead. Nothing remembers that a search is active. The two paths simply overwrite each other, and whichever ran last wins.

The code already admits this. The comment inside `onSearch` says a later delivery from the listener replaces the filtered list with the full one. Another comment in `loadData` stresses that the callback runs once for every change Firestore reports, not once per load. Together they describe a real gap. The list shows contacts with their online state, so a state change is a normal, frequent event. Each one silently throws away the user's filter while the search field keeps showing the text.

Take an example. `contacts` holds "Anna Berg" and "Ben Cole", and the user types "an". `onSearch` keeps only "Anna Berg", because "ben cole" does not contain "an". Then a live update arrives with "Anna Berg", "Ben Cole" and "Hana Ito". The present callback calls `adapter.setItems(contacts)` with all three, so "Ben Cole" reappears under a search box that still reads "an". With the new code the same delivery shows "Anna Berg" and "Hana Ito": the newcomer matches, and the non-match stays hidden.

The fix is to remember the search text and derive what the adapter shows from two inputs, the kept contacts and that text. I add a `searchQuery` field that holds the text of the active search, or null when no search is active. `onSearch` stores the text and `onSearchCleared` sets it to null. The delivery callback stores the contacts. All three then call a single `showContacts` method, which sets either the whole list or the filtered list on the adapter. That puts the "what should be visible" decision in one place instead of three.

The filtering loop moves out of the anonymous listener into a private `filterContacts(String)`, so `showContacts` can reuse it. Its behaviour stays exactly as it is. It walks the kept `contacts`, keeps those whose `getFullName()` contains the text according to `StringsKt.contains` with ignore-case true, and returns a new list. The comment about empty text matching every contact travels with it, because it stays true. Filtering still starts from the full kept list and never from a previous filtered result, so the comment above the search listener stays accurate too.

I choose null rather than an empty string to mean "no search", and the distinction matters slightly. Empty text in `onSearch` already matches everything, so setting the full list or an unfiltered copy looks the same to the user. But `onSearchCleared` is a separate event from the search view. Mapping it to null keeps it honest: it hands the adapter `contacts` itself, as it does today, not a filtered copy. The only visible difference a caller could notice is that the adapter, during an active search, now receives a filtered copy after each delivery instead of the kept list.

I consider another approach: have the callback ask the search view for its current text and re-run the filter. That would tie the data path to the widget's internals, and the widget may not expose its text in a form the fragment can read. The fragment already receives every change through `OnSearchListener`, so mirroring the text into a field uses only what the file already relies on.

A second idea is to skip `setItems` in the callback while a search is active. That is wrong. New and changed contacts would never appear until the user edits the search, and the online state in the filtered rows would go stale. The point of the live listener is that rows update, so the callback must still refresh the adapter, only through the filter.

The refresh spinner is unaffected. The callback still calls `setRefreshing(false)` on every delivery, right after updating the list. Pull-to-refresh still goes through `loadData`, which removes the old registration before adding a new one. After a refresh the first delivery now respects the active search as well. That is the same behaviour as a live update, and I think users would expect it. `onDestroy` stays as it is.

The edge cases are few. If a delivery arrives before the user ever searches, `searchQuery` is null and the callback shows the full list, as it does today. The initial load in `initView` is therefore unchanged. If the user searches before the first delivery, `contacts` is still the initial empty list, so the filter yields nothing. When the delivery arrives, the search now applies to it instead of being dropped. The search listener's text parameter is probably non-null on the Kotlin side. Even if a null did slip through, it would now read as "no search" rather than reaching `StringsKt.contains`. I update the header comment: it currently says each delivery replaces the kept contacts and the adapter's items, and it should say the active search is re-applied. The inline comment in `onSearch` that predicts the overwrite goes away with the loop. The callback gets a short note explaining why it calls `showContacts`.

For tests, the existing networking test only waits for two rows in the contact list with no search, and that path keeps showing the full list. A useful new case types a partial name, pushes a Firestore change that adds a matching and a non-matching contact, and asserts that only matches are listed. Another case clears the search afterwards and asserts that every contact is back. A third triggers a pull-to-refresh with a search active and checks that the filter survives the re-registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live Firestore contacts listener behind a searchable list. Each delivery from the
- * listener replaces the kept contacts and the adapter's items and stops the refresh spinner.
- * Search filters the kept list by full name, and clearing the search shows it again. The listener
- * is replaced on every refresh and removed in onDestroy.
+ * listener replaces the kept contacts, re-applies the active search to them and stops the refresh
+ * spinner. Search filters the kept list by full name, and clearing the search shows it again. The
+ * listener is replaced on every refresh and removed in onDestroy.
  */
 package com.drareren.startechup.jfe2021.ui.contacts;
 
@@ -41,6 +41,11 @@
      * Last loaded contacts; the search filters these, and clearing the search restores them.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * The text of the active search, or null when no search is active. Kept so that every
+     * delivery from the listener shows the same filter the user typed, instead of dropping it.
+     */
+    private String searchQuery;
 
     public ContactListFragment() {
         super(FragmentListWithSearchBinding::inflate);
@@ -52,22 +57,14 @@
         getBinding().listWithSearchSearchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                List<Contact> filtered = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    // The match ignores case. Empty text matches every contact, because every
-                    // string contains the empty string.
-                    if (StringsKt.contains(contact.getFullName(), text, true)) {
-                        filtered.add(contact);
-                    }
-                }
-                // A later delivery from the listener replaces this filtered list with the full
-                // one.
-                adapter.setItems(filtered);
+                searchQuery = text;
+                showContacts();
             }
 
             @Override
             public void onSearchCleared() {
-                adapter.setItems(contacts);
+                searchQuery = null;
+                showContacts();
             }
         });
 
@@ -94,11 +91,37 @@
         // per load.
         contactsListener = FirestoreContacts.INSTANCE.listenToContacts(loadedContacts -> {
             contacts = loadedContacts;
-            adapter.setItems(contacts);
+            // The active search, if any, is applied again so a live update keeps the filter.
+            showContacts();
             // The spinner stops on every delivery, including later live updates.
             getBinding().listWithSearchSwipeResearch.setRefreshing(false);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the kept contacts, filtered by the active search when there is one.
+     */
+    private void showContacts() {
+        if (searchQuery == null) {
+            adapter.setItems(contacts);
+        } else {
+            adapter.setItems(filterContacts(searchQuery));
+        }
+    }
+
+    /**
+     * Returns the kept contacts whose full name contains the text. The match ignores case. Empty
+     * text matches every contact, because every string contains the empty string.
+     */
+    private List<Contact> filterContacts(String text) {
+        List<Contact> filtered = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (StringsKt.contains(contact.getFullName(), text, true)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
     }
 
     @Override
